Pressing back on the wallet screen always asks the landing actions to confirm sign-out. That suits a wallet shown at the root of the landing page, but a host that opens it from somewhere else has no way to send the user back there, so back turns into a sign-out prompt. Let a host optionally supply what back should do when it composes the wallet. If it supplies nothing, the sign-out confirmation must stay exactly as it is, and existing calls must keep compiling and behaving the same. A host that swaps its back behaviour later must have the new one take effect.

The back press on this screen has a single outcome today. The cached BackPressAction calls confirmSignOut on landingPageActivityCallBack and returns, and none of WalletContent's parameters can alter that. The signature takes a presenter, the landing actions, a feedback function, a composer and the flags integer, so a host's only influence over back is the LandingPageActions object it hands in.

A host could pass a LandingPageActions whose confirmSignOut navigates instead, but that would make the method's name untrue. The same object is also held by the rest of the screen, so replacing it to change one gesture is too broad. A separate optional action says what is meant and leaves the landing actions alone.

I add a nullable onBack of type Function0 to WalletContent, placed after the feedback function and ahead of the composer. When it is present, back invokes it and nothing else; when it is null, back calls confirmSignOut as it does now. I consider letting the action return a boolean so that it could decline and fall through to the sign-out prompt. That adds a contract to explain for little gain, because a host that sometimes wants the prompt can call confirmSignOut itself from inside its own action.

Java has no default arguments, so the five-argument form has to remain as a method of its own. I know of a landing-side caller that uses exactly that form and passes 0 for the flags. The shorter method simply delegates with null for onBack and the flags as received. It opens no group and does no null checks, since the longer method does both. The two forms differ in argument count, so the bare null raises no overload ambiguity.

The change flags need the most care. Each parameter owns a three-bit slice of the integer: 14, 112 and 896 are the existing masks, so the fourth slice is 7168, with 2048 for changed and 1024 for unchanged. The skip test must grow with it. The mask 731 becomes 5851 and the expected value 146 becomes 1170, which is 2, 16, 128 and 1024 together. Leaving the test alone would compile and look right, yet it would ignore the new parameter.

Take a recomposition with flags 0 where only the host's back action differs. The three older slices come to 146 and the new one contributes 2048, giving 2194. Under the present mask, 2194 & 731 is 146, so with C() returning true the body would be skipped and the old action would stay installed. Under the new mask, 2194 & 5851 is still 146, which is not 1170, so the body runs and the new action is picked up.

Now take a five-argument call with flags 0 where nothing has changed. Today the slices add up to 146 and the body can be skipped. With the new code the null compares equal to the null stored earlier, the fourth slice gives 1024, the total is 1170, and the body can still be skipped. Existing callers therefore keep the same skipping behaviour, at the cost of one extra comparison against a stored null.

For that comparison I use K, not n. The feedback function keeps n as it has now, but the back lambda's own cache check already relies on K, and I want both decisions about onBack to rest on the same test. Otherwise the body could run because one comparison saw a difference while the cached lambda stayed put because the other did not. The comment about which call picks which bits needs rewording to stay true.

The cached lambda has to depend on both possible targets. At present it is rebuilt only when the landing callback changes or the slot is empty, so an instance that captured an earlier onBack would survive a swap. I combine the two K calls with a single bar, not a double one. Both calls must happen on every pass, because each appears to keep its own remembered value, and short-circuiting would make the sequence of slots depend on the first answer. The variable name landingChanged would no longer be accurate, so I rename it.

The restart block needs the same attention. It re-invokes WalletContent with captured arguments, and if it kept calling the five-argument form, a host's action would be lost the first time the screen recomposed by itself, with back silently reverting to the sign-out prompt. It has to go through the longer form with onBack. The $changed | 1 handling can stay as it is, since the fourth slice travels in the same integer.

As for edge cases, a null onBack is a legitimate value, so it gets no null check, and the method comment must stop claiming that any null argument throws. Moving from null to an action, or the reverse, counts as a change under K and rebuilds the lambda in either direction. I do not catch anything thrown by the host's action; it should surface just as a failure in confirmSignOut would. The prompt is not shown after a host action, even one that does nothing, because supplying the action means taking over the gesture.

A test should pin down four things. With the five-argument form, back calls confirmSignOut once. With an action supplied, back runs it once and never touches confirmSignOut. Replacing the action while every other argument stays equal makes the next press run the new one, which guards the mask and the cache together. Finally, after the screen recomposes through its restart block, a supplied action is still the one that runs; that case is the easiest to miss by hand.

@@ -1,6 +1,7 @@
 /*
  * Composes the wallet screen. It collects the presenter's state flow, installs a back handler that
- * asks the landing actions to confirm sign-out, and registers a result launcher for
+ * runs the host's back action or, when none is given, asks the landing actions to confirm
+ * sign-out, and registers a result launcher for
  * RequestCertificateActivity. A returned result goes to presenter.handleIntent and, if that
  * accepts it, on to checkForWalletFeedback. A scaffold shows WalletScaffold as its top bar, and a
  * body with the title, the Medicare banner and one content chosen by the current WalletViewState.
@@ -82,10 +83,26 @@
 
 public final class WalletScreen {
     /**
-     * A null argument throws before composing. dirtyFlags is final because both inner lambdas read
-     * slices of it.
+     * Composes the wallet without a host back action, so a back press asks the landing actions to
+     * confirm sign-out. $changed is forwarded as it is; the longer form compares the null onBack
+     * itself when that parameter's bits are zero.
      */
     public static final void WalletContent(final WalletPresenter walletFlowCallback, final LandingPageActions landingPageActivityCallBack, final Function1<? super String, Unit> checkForWalletFeedback, Composer $composer, final int $changed) {
+        WalletContent(walletFlowCallback, landingPageActivityCallBack, checkForWalletFeedback, null, $composer, $changed);
+    }
+
+    /**
+     * Composes the wallet with a back action chosen by the host. A null argument throws before
+     * composing, except for onBack, where null keeps the sign-out confirmation. dirtyFlags is
+     * final because both inner lambdas read slices of it.
+     *
+     * @param walletFlowCallback presenter that supplies the wallet state and its actions
+     * @param landingPageActivityCallBack landing actions, asked to confirm sign-out on back when
+     *         onBack is null
+     * @param checkForWalletFeedback receives the new item's name after an accepted result
+     * @param onBack runs on a back press in place of the sign-out confirmation, or null
+     */
+    public static final void WalletContent(final WalletPresenter walletFlowCallback, final LandingPageActions landingPageActivityCallBack, final Function1<? super String, Unit> checkForWalletFeedback, final Function0<Unit> onBack, Composer $composer, final int $changed) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(walletFlowCallback, "walletFlowActivityCallback");
         Intrinsics.checkNotNullParameter(landingPageActivityCallBack, "landingPageActivityCallBack");
@@ -97,12 +114,16 @@
         if (($changed & 112) == 0) {
             $dirty |= composerImpl.K(landingPageActivityCallBack) ? 32 : 16;
         }
-        // Unlike the first two parameters, the feedback function's bits are chosen by n rather
-        // than K.
-        final int dirtyFlags = ($changed & 896) == 0 ? $dirty | (composerImpl.n(checkForWalletFeedback) ? 256 : 128) : $dirty;
-        // Skips the body only when all three fields hold 2, 16 and 128 (sum 146) and C() returns
-        // true.
-        if ((dirtyFlags & 731) == 146 && composerImpl.C()) {
+        // Unlike the other parameters, the feedback function's bits are chosen by n rather than K.
+        if (($changed & 896) == 0) {
+            $dirty |= composerImpl.n(checkForWalletFeedback) ? 256 : 128;
+        }
+        // onBack uses K, the same test that decides below whether the cached back lambda is
+        // rebuilt. A null onBack is compared like any other value.
+        final int dirtyFlags = ($changed & 7168) == 0 ? $dirty | (composerImpl.K(onBack) ? 2048 : 1024) : $dirty;
+        // Skips the body only when all four fields hold 2, 16, 128 and 1024 (sum 1170) and C()
+        // returns true.
+        if ((dirtyFlags & 5851) == 1170 && composerImpl.C()) {
             composerImpl.e();
         } else {
             final Context context = (Context) composerImpl.r(r0_2.b_4);
@@ -113,12 +134,14 @@
             logger.i("WalletScreenView");
             logger.a("Start drawing.");
             composerImpl.f(1157296644);
-            boolean landingChanged = composerImpl.K(landingPageActivityCallBack);
+            // Both K calls must run on every pass, so they are joined with | and not ||.
+            boolean backTargetChanged = composerImpl.K(landingPageActivityCallBack) | composerImpl.K(onBack);
             Object backPressAction = composerImpl.g0();
             Composer.Companion.a empty = Composer.Companion.a;
             // The cached back lambda is rebuilt only when K reports a changed landing callback or
-            // the slot still holds Composer.Companion.a; otherwise the stored instance is reused.
-            if (landingChanged || backPressAction == empty) {
+            // host back action, or the slot still holds Composer.Companion.a; otherwise the stored
+            // instance is reused.
+            if (backTargetChanged || backPressAction == empty) {
                 final class BackPressAction extends Lambda implements Function0 {
                     public BackPressAction() {
                         super(0);
@@ -126,7 +149,13 @@
 
                     @Override
                     public final Object invoke() {
-                        landingPageActivityCallBack.confirmSignOut();
+                        // A host action takes over the gesture completely; the sign-out
+                        // confirmation is only asked for when there is none.
+                        if (onBack != null) {
+                            onBack.invoke();
+                        } else {
+                            landingPageActivityCallBack.confirmSignOut();
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -384,7 +413,8 @@
                     int changedFlags = ChangedFlags.updateChangedFlags($changed | 1);
                     LandingPageActions landingActions = landingPageActivityCallBack;
                     Function1<? super String, Unit> feedback = checkForWalletFeedback;
-                    WalletScreen.WalletContent(walletFlowCallback, landingActions, feedback, composer, changedFlags);
+                    // The longer form is called so that a host back action survives a restart.
+                    WalletScreen.WalletContent(walletFlowCallback, landingActions, feedback, onBack, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
             }
